A campaign carries target and actual figures for number, fee and sales, but only as raw values that may be unset. Anyone who wants to know how far along a campaign is must do the arithmetic and handle missing or zero targets, each in their own way. Let the campaign itself answer, for each of the three pairs, what fraction of the target has been reached and how much is left. When the figures do not allow an answer, it should say so with null, not fail or return a meaningless number. Stored values, existing accessors and bean properties must stay as they are.

The class keeps three pairs of figures: targetNumber with actualNumber, targetFee with actualFee, and targetSales with actualSales. All are Double, and the comment above them says that null marks a value not yet set, that it differs from 0.0, and that unboxing one throws NullPointerException. The setters assign what they are given and nothing more, so any of these values can be null, zero or negative when somebody reads it.

The obvious reason to hold a target beside an actual is to compare the two, and today the class offers no help with that. A caller has to fetch both values, remember that either can be null, and then decide what a target of zero means. Every place that wants a progress figure makes those decisions again, and two places can easily decide differently about the same campaign.

Take a campaign with targetNumber 200.0 and actualNumber 150.0. With the present accessors the caller divides by hand and gets 0.75, or subtracts and gets 50.0, which is fine. Now leave targetNumber unset: the same division unboxes null and throws NullPointerException. Set targetNumber to 0.0 with actualNumber 5.0 and Double division quietly gives Infinity, while 0.0 over 0.0 gives NaN. Neither of those is something I want to reach a page or a report.

With the new methods the first campaign answers 0.75 from numberAttainment and 50.0 from numberRemaining. With the target unset, both answer null. With a target of 0.0 and an actual of 5.0, numberAttainment answers null, because there is no sensible fraction of nothing, while numberRemaining answers -5.0, because subtraction is still well defined there. The fee and sales pairs behave identically, since all six methods go through the same two helpers.

Null is the right answer for an impossible comparison because this class already uses it that way: a null figure means not known yet. Returning 0.0 for a missing actual would claim that the campaign has achieved nothing, which is a different statement from nobody having entered the figure. The field comment draws exactly that line between null and 0.0, and a derived value that blurred it would undo the reason these fields are Double and not double. Throwing would be no better, since an unset figure is a normal state for a campaign.

The attainment check asks whether the target is greater than zero and refuses everything else. I write it in the negated form so that a NaN target also lands in the refused branch, where a plain test for zero or less would let it through. A negative target is refused as well: dividing by it flips the sign, so a larger actual would read as worse progress. A negative actual against a positive target is allowed and gives a negative fraction, which is an honest report of the input.

For the remaining amount I keep the sign and do not clamp at zero. If targetSales is 1000.0 and actualSales is 1200.0, salesRemaining gives -200.0 and salesAttainment gives 1.2. Clamping would throw away the size of the overshoot, and a caller who wants zero as a floor can apply Math.max to the result after checking for null. I also leave out any judgement on whether overshooting is good, because passing a fee target and passing a sales target probably mean quite different things to the people reading them.

The naming matters more than it first appears. The comment on getContactdiRectLine points out that introspection derives property names from getters, so a method called getNumberAttainment would become a read-only property. Anything that copies beans or writes them out by property would then start to carry six extra values. I therefore call them numberAttainment, numberRemaining and so on, with no get or is prefix, and the set of bean properties stays the same.

There is a persistence side to this too. The cache loads these objects with the query "from CampaignlistV ", so the class is a mapped entity, and a getter without a matching setter or column is the kind of thing that can upset a mapping, depending on how access is configured. Methods outside the getter convention avoid the question. I add no field either, so there is nothing new to map.

Storing the results in fields was another option, and I reject it. Each setter would have to refresh the derived value, or the value would go stale after the next setActualFee. Computing on every call costs a few checks and at most one division or subtraction, and always reflects the figures held at that moment. It also leaves the field layout alone, so the serialized form of the object does not change.

I considered a single public method taking two numbers, or a separate utility class. Both still leave the caller to pair the right actual with the right target and to pass them in the right order, and swapping two Double arguments compiles without complaint. With one method per pair, the pairing is fixed beside the accessors it belongs to. The two shared helpers stay private and static: they need nothing but their arguments, and keeping them in one place means the rules for null and zero cannot drift apart between number, fee and sales.

I do not round anything. These are Double values, so a target of 0.3 with an actual of 0.1 leaves a remainder that is not exactly 0.2, and somebody formatting the result should expect that. The right precision for a count differs from the one for money, and the class has no information about either. The fraction is likewise a plain fraction and not a percentage, with 1.0 meaning that the target is met exactly, and the comments say so, because that is the easiest thing for a caller to get wrong.

Two existing comments need attention. The class comment describes only accessors that store or return references without conversion, which would no longer cover everything in the class, so it gains a sentence on the derived comparisons and why they are not getters. The comment on the figures warns about unboxing null, and it is worth telling the reader there that the comparison methods already deal with it. The existing getters and setters keep their bodies, so current callers get what they get today.

A test should pin down the ordinary case of 200.0 and 150.0 for each pair, using different numbers per pair so that a crossed field would show. It should then cover a null target, a null actual, both null, a target of 0.0, a negative target and an actual above the target, checking the fraction and the remainder separately because they differ at zero. One more check is worthwhile: introspecting the class should show no property named after the new methods, since that is the promise most easily broken by a later rename.

@@ -2,7 +2,10 @@
  * Serializable value object for one campaign, holding descriptive strings, contact details, Double
  * targets and actuals, order and run dates, audit fields, and three lists of gift, form and
  * account entries. Each accessor stores or returns the given reference with no checks, conversion
- * or copying. The three lists start as empty ArrayLists and, unlike the other fields, are public,
+ * or copying. The attainment and remaining methods compare the actuals with their targets; they
+ * compute on every call, store nothing, and are deliberately not named as getters so that they do
+ * not become bean properties. The three lists start as empty ArrayLists and, unlike the other
+ * fields, are public,
  * so code may read or replace them directly or through their accessors.
  */
 package com.garlalin.crm.view;
@@ -48,7 +51,8 @@
 
     /**
      * Numeric figures use Double rather than double, so null marks a value not yet set and is
-     * distinct from 0.0; unboxing a null throws NullPointerException.
+     * distinct from 0.0; unboxing a null throws NullPointerException. The attainment and remaining
+     * methods check for this and return null when a figure they need is not set.
      */
     private Double targetNumber;
 
@@ -242,6 +246,22 @@
         this.actualNumber = actualNumber;
     }
 
+    /**
+     * Actual number as a fraction of the target number, not a percentage: 1.0 means the target is
+     * met exactly. Null when either figure is not set or the target is not above zero.
+     */
+    public Double numberAttainment() {
+        return attainment(actualNumber, targetNumber);
+    }
+
+    /**
+     * Target number minus actual number, negative once the target is exceeded. Null when either
+     * figure is not set.
+     */
+    public Double numberRemaining() {
+        return remaining(actualNumber, targetNumber);
+    }
+
     public Double getActualFee() {
         return actualFee;
     }
@@ -258,6 +278,22 @@
         this.targetFee = targetFee;
     }
 
+    /**
+     * Actual fee as a fraction of the target fee, not a percentage: 1.0 means the target is met
+     * exactly. Null when either figure is not set or the target is not above zero.
+     */
+    public Double feeAttainment() {
+        return attainment(actualFee, targetFee);
+    }
+
+    /**
+     * Target fee minus actual fee, negative once the target is exceeded. Null when either figure
+     * is not set.
+     */
+    public Double feeRemaining() {
+        return remaining(actualFee, targetFee);
+    }
+
     public Double getTargetSales() {
         return targetSales;
     }
@@ -275,6 +311,22 @@
     }
 
     /**
+     * Actual sales as a fraction of the target sales, not a percentage: 1.0 means the target is
+     * met exactly. Null when either figure is not set or the target is not above zero.
+     */
+    public Double salesAttainment() {
+        return attainment(actualSales, targetSales);
+    }
+
+    /**
+     * Target sales minus actual sales, negative once the target is exceeded. Null when either
+     * figure is not set.
+     */
+    public Double salesRemaining() {
+        return remaining(actualSales, targetSales);
+    }
+
+    /**
      * JavaBeans introspection derives the property name contactdiRectLine from this getter exactly
      * as spelled, so anything binding by property name must use that spelling.
      */
@@ -422,6 +474,32 @@
 		this.giftList = giftList;
 	}
 
+	/**
+	 * Shared rule for the attainment methods. A zero or negative target has no meaningful
+	 * fraction, so it gives null like a missing figure; the negated test also refuses a NaN
+	 * target. The result is not rounded.
+	 */
+	private static Double attainment(Double actual, Double target) {
+		if (actual == null || target == null) {
+			return null;
+		}
+		if (!(target > 0)) {
+			return null;
+		}
+		return actual / target;
+	}
+
+	/**
+	 * Shared rule for the remaining methods. Any target that is set is accepted, zero included,
+	 * and the sign is kept so that the size of an overshoot is not lost.
+	 */
+	private static Double remaining(Double actual, Double target) {
+		if (actual == null || target == null) {
+			return null;
+		}
+		return target - actual;
+	}
+
 
 
 }
